Turning transparency off on a tree that was transparent leaves it marked opaque but still holding a fully transparent background, so it has no solid colour to paint. Switching back should restore the background the tree had before, whether look-and-feel default or explicitly set.

updateUI sets the opaque flag from transparent in both directions, but it handles the background in only one. When transparent is true it installs a white ColorRgba with alpha 0, and when transparent is false it leaves the background alone, apparently trusting super.updateUI to supply one. Swing's basic tree UI, though, installs its default background only when the current one is null or a UIResource. ColorRgba is probably a plain Color and not a UIResource, so the clear colour survives. The component then promises to fill its area while its background has no alpha, which can leave stale pixels or whatever lies behind it showing.

Take a tree whose background is set to Color.yellow, then made transparent, then made opaque again. Under the present lines the sequence ends with isOpaque() true and a background of 255, 255, 255 with alpha 0; yellow is lost. With the new lines the transparent pass stores yellow in opaqueBackground, and the opaque pass puts it back before super.updateUI runs. For a tree with only the default colour, the stored value is the look and feel's own resource, so restoring it first lets super.updateUI replace it with the current default, even if the theme changes in between.

I could simply set the background to null on the way back, but that would discard a colour the caller chose. Restoring after super.updateUI would be wrong too, since it could bring back a default from an earlier theme. I use one shared CLEAR_BACKGROUND instance so that an identity check tells our own colour from a caller's. A repeated updateUI while transparent therefore does not overwrite the stored colour with the clear one, and a colour set while transparent is not replaced when the tree turns opaque. If no background is set at all, I store null rather than a colour inherited from the parent.

JTree's constructor calls updateUI before the instance initializers run. At that point transparent is false and the background is not the clear instance, so the new branch is skipped; the constant is static and already exists. A test should pin down the yellow round trip, the default-colour round trip, and an extra updateUI call while transparent followed by a return to opaque.

@@ -55,6 +55,12 @@
    * before this initializer runs, and at that point the field already holds its default of false.
    */
   private boolean transparent = false;
+
+  /** Background of a transparent tree; shared so that updateUI can recognize it by identity. */
+  private static final Color CLEAR_BACKGROUND = new ColorRgba(255, 255, 255, 0);
+
+  /** Background replaced by CLEAR_BACKGROUND, null if none was set. */
+  private Color opaqueBackground;
 
   /** Intercept expansion changes. */
   private TreeSlideAnimator animator = new TreeSlideAnimator(this);
@@ -400,6 +406,13 @@
 
   public void updateUI()
   {
+    // Restored before the UI is installed, so that a look and feel default is brought up to date
+    // while a color set by the caller is kept.
+    if( !transparent && getBackground() == CLEAR_BACKGROUND )
+    {
+      setBackground( opaqueBackground );
+      opaqueBackground = null;
+    }
     // super.updateUI installs the new UI through the setUI override, so metal style is in place
     // before opacity, background and indent are set.
     super.updateUI();
@@ -407,7 +420,9 @@
     if( transparent )
     {
       // Fully transparent background
-      setBackground( new ColorRgba(255, 255, 255, 0) );
+      if( getBackground() != CLEAR_BACKGROUND )
+        opaqueBackground = isBackgroundSet() ? getBackground() : null;
+      setBackground( CLEAR_BACKGROUND );
     }
     // Only a tree passed to attachToScrollPane refreshes its indent here.
     if( hasScrollPane )
